The play/pause listener repeats the same start-playing steps in two branches. Both mark the tapped button as current, show pause on it and play the song inside an identical try/catch. These copies can drift apart when one is changed. Starting playback should live in one place, with unchanged behaviour.

The play button's click handler in getView branches on the current button. If another button is current, it resets that button to small_play_btn. Then it calls setButton(holder.ib_play), sets pause_btn through getButton(), and calls playSound(clips.getSongPath(), holder.ib_play) inside a try/catch that prints the stack trace. If no button is current, it does the same three steps again. This time it sets the icon on holder.ib_play directly, with the same try/catch. Right after setButton these two forms point at the same object, so the steps match exactly. The only difference is the earlier reset of the old button. Because the logic is written twice, any later change to how playback starts has to be made twice.

I want one private helper that takes the button and the song path, in that order. It makes the button current, shows pause on it and calls playSound inside the existing try/catch. Both branches call it. The "different button" branch still resets the old icon first. I considered merging the branches into one condition instead, such as "if there is a current button other than this one, reset it; then start". That would also fold in the stop branch's comparison and make the flow harder to read next to the comment that lists the three cases. So I keep the branch structure and share only the shared tail.

The order of effects must stay the same. check_position is still set before branching. The old button is still reset before the new one becomes current. setButton still runs before the icon change and before playSound. playSound sets the icon back to play and clears the button when it fails, and that still happens after the helper has set pause. The stop branch is left alone. A test should check two cases. A tap with nothing playing must leave that button current and showing pause. A second tap on the same button must stop playback and clear it.

For example, row 3 is tapped while row 1 plays. Today row 1 gets small_play_btn, row 3 becomes current with pause_btn, and playSound runs with row 3's path. The new code does the same, with the last three steps inside the helper. A first tap on row 0 with nothing current gives row 0 pause_btn and plays its song under both versions.

@@ -153,13 +153,7 @@
                 if (getButton() != null) {
                     if (getButton() != holder.ib_play) {
                         getButton().setImageResource(R.mipmap.small_play_btn);
-                        setButton(holder.ib_play);
-                        getButton().setImageResource(R.mipmap.pause_btn);
-                        try {
-                            playSound(clips.getSongPath(), holder.ib_play);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPlayback(holder.ib_play, clips.getSongPath());
                     } else {
                         getButton().setImageResource(R.mipmap.small_play_btn);
                         // After this, a rebuild draws no row paused.
@@ -172,14 +166,7 @@
                         }
                     }
                 } else {
-                    setButton(holder.ib_play);
-                    holder.ib_play.setImageResource(R.mipmap.pause_btn);
-                    try {
-                        playSound(clips.getSongPath(), holder.ib_play);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    startPlayback(holder.ib_play, clips.getSongPath());
                 }
             }
         });
@@ -191,6 +178,19 @@
         TextView downloadablelink;
         TextView duration;
         ImageButton ib_delete, ib_play, mark, markfav,remove_favourite;
+    }
+
+    /**
+     * Makes the given button current, shows pause on it and plays the song at path.
+     */
+    private void startPlayback(ImageButton button, String path) {
+        setButton(button);
+        button.setImageResource(R.mipmap.pause_btn);
+        try {
+            playSound(path, button);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
